The tools tab tests cover each entry's happy path but leave several gaps. The ad gate is only checked one tool at a time, so nothing shows that unlocking the calculator leaves the LED locked. The ad-free switch is only checked for the calculator. The speed test has no refusal case. Nobody checks that the protractor can be retried after a camera denial, or that declining the safety dialog opens nothing. The compass is never shown to register its listener before it unregisters it. These cases should be covered so regressions in the gating and permission flows are caught.

The tab under test has two kinds of entry. Gated entries, the calculator and the LED, go through an ad screen. Permission entries, the sound meter, protractor, speed test and safety check, go through runtime permission requests. The existing tests take one route per entry and mostly stop at the first success. That leaves the branches where those flows interact or fail unpinned.

The gate helper builds its own fragment through tools() before it clicks. Because of that, every gated test starts from a clean tab, and the test class can never drive two gates in the same session. The unlock is stored per tool under "isAd" plus the adMsg id, so the calculator uses isAd2 and the LED uses isAd3. The obvious regression is one where a single unlock opens everything, for example a shared key or a wrong id. No test would notice it today. Each gated test unlocks its own tool and then only checks that same tool.

To test that, the helper has to accept a fragment that already exists. I split gate into two forms. One takes a ToolFragment and holds the current body unchanged. The other keeps the existing signature of id, adMsg and tool class, and delegates to the first with tools(). calculatorIsBehindTheAdGate and ledIsBehindTheAdGate keep calling the three-argument form and behave exactly as before. The only other file that reuses this class calls connectTo, which I leave alone.

With that in place, a new test unlocks the calculator through the gate on one fragment. It then asserts that isAd3 is still false. It runs the full LED gate on the same fragment, which also asserts that clicking the LED still opens AdActivity with adMsg 3. Last, it clicks both entries again and expects each tool to open directly. The check on isAd3 is the important one. After the calculator's gate, the current code has only written isAd2, and the new assertion pins that down. I considered a helper that only runs "the first half" of the gate. The full gate on the second tool already asserts the ad step appears, so a partial helper would repeat it.

The ad-free test sets adFree to "1" and clicks the calculator once. Under the present test, a version where the LED ignores the remote flag would pass unnoticed, and so would one that disables the gate only on the first click. I widen the test to click both entries twice each and expect the tool every time. I also assert that adMsg stays 0 and that neither isAd2 nor isAd3 gets set. When the gate is skipped, nothing about the ad flow should be recorded. Otherwise turning adFree off later would leave stale unlocks behind. Whether the app writes adMsg before or after checking the flag still has to be confirmed against the fragment. The new assertion states the intended behavior and will show it either way.

For the compass, the test builds the activity, sends one reading, destroys it, and asserts the listener is gone. An activity that never registered sensorListener at all would pass the hasListener check after destroy just as well. The reading assertions would still fail in that case, but only indirectly. I add a direct assertTrue on hasListener right after setup. Together with the existing assertFalse after destroy, the pair shows that destroy unregisters a listener that really was registered. I do not assert anything about pause or stop, because the test gives no sign whether the listener is dropped there.

The speed test is only exercised with location granted under request 102. The safety check, which uses the same location permissions, has a denial case. The speed test does not. I add a test that connects to "Home WiFi" with quotes and taps the speed test entry. It answers 102 with two denials and asserts that no activity opens. It then taps again, grants both, and expects SpeedTestActivity with the name extra "Home WiFi". The retry half matters because it shows a denial does not leave the entry stuck. It mirrors how the sound meter test taps the same row twice and gets a fresh request each time. I deliberately do not assert a toast text for the speed test denial. The only location refusal text in this class belongs to the safety check, and I have no basis for claiming the speed test shares it.

The safety check test repeats the same three lines three times: click safe, press a button on the latest dialog, idle. I fold them into a helper, answerSafetyDialog, that takes the view and the button constant. The test then reads as decline, accept-and-deny, accept-and-grant. The decline branch currently asserts only that no permission was requested. If declining started SafetyCheckActivity directly without asking, that check would still pass. I add assertNull(next()) there and after the denial, so both refusal paths are shown to open nothing. The granted path keeps its assertions on the class name and the "Home" extra.

For the protractor, one test grants under request 100. measureListOpensEachTool denies under 100 and checks the camera toast. Nothing combines the two. I add a test that taps position 2, denies, and asserts that nothing opens and the settings toast appears with the same text the existing test uses. It then taps position 2 again, grants, and expects ProtractorActivity. This is the retry case for the camera permission, matching the one I add for location.

Two example flows show the difference. Take adFree "1" with a click on the LED. The present tests never perform that click, so any outcome passes. The new test expects LedInputActivity's class name from next(), with PreferenceUtil.getInt("adMsg", 0) still returning 0. Take the safety dialog with BUTTON_NEGATIVE pressed. Today the only check is that getLastRequestedPermission returns null. The new test also requires next() to return null.

Several edge cases need care. In the independence test, gate reads next() right after building AdActivity and idling. The second gate call on the same fragment must not see a leftover intent from the first. In the existing gate, every started activity is consumed by a next() call, so the queue should be empty when the LED gate starts. In the speed test retry, tapping twice relies on the fragment re-requesting permission after a denial. The sound meter test already depends on the same behavior, so the assumption is consistent with the rest of the class.

No existing assertion is removed or loosened. The safety test keeps every check it had, plus two more. The gate body is identical apart from no longer creating its own fragment. The compass and ad-free tests only gain assertions. No new imports are needed. View, AlertDialog, ShadowAlertDialog, PreferenceUtil and BFYConfig are all already imported, and so are the assertion methods I use.

Together, these tests pin down that gate unlocks are per tool and persist across clicks. The ad-free flag bypasses both gates without recording anything. Permission refusals for the camera, location and the safety dialog open nothing and can be retried. The compass listener is registered by setup and gone after destroy.

@@ -85,9 +85,23 @@
         click(tools.rc_measure.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Clicks the safety entry, presses the given button on the confirmation dialog and lets the
+     * looper settle.
+     */
+    public void answerSafetyDialog(View safe, int button) {
+        click(safe);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /* the ad gate: first through AdActivity, which unlocks the tool, then straight to it */
     public void gate(int id, int adMsg, Class<?> tool) {
-        ToolFragment tools = tools();
+        gate(tools(), id, adMsg, tool);
+    }
+
+    /* the same gate, driven on a fragment that is already shown so several gates can share it */
+    public void gate(ToolFragment tools, int id, int adMsg, Class<?> tool) {
         click(tools.rootView.findViewById(id));
         Intent intent = next();
         assertEquals(AdActivity.class.getName(), opened(intent));
@@ -115,11 +129,37 @@
     }
 
     @Test
+    public void unlockingOneToolLeavesTheOtherGated() {
+        ToolFragment tools = tools();
+        gate(tools, R.id.jsq, 2, CalculatorActivity.class);
+        // The calculator's unlock is stored under isAd2 only; the LED is still locked.
+        assertFalse(PreferenceUtil.getBoolean("isAd3", false));
+        // The LED still goes through AdActivity with adMsg 3 on the same fragment.
+        gate(tools, R.id.led, 3, LedInputActivity.class);
+        // Both unlocks last: each entry now opens its tool directly.
+        click(tools.rootView.findViewById(R.id.jsq));
+        assertEquals(CalculatorActivity.class.getName(), opened(next()));
+        click(tools.rootView.findViewById(R.id.led));
+        assertEquals(LedInputActivity.class.getName(), opened(next()));
+    }
+
+    @Test
     public void adFreeOpensToolsDirectly() {
-        // With adFree set to "1", the calculator opens with no ad step.
+        // With adFree set to "1", the calculator and the LED open with no ad step, every time.
         BFYConfig.setOtherParamsForKey("adFree", "1");
-        click(tools().rootView.findViewById(R.id.jsq));
+        ToolFragment tools = tools();
+        click(tools.rootView.findViewById(R.id.jsq));
         assertEquals(CalculatorActivity.class.getName(), opened(next()));
+        click(tools.rootView.findViewById(R.id.led));
+        assertEquals(LedInputActivity.class.getName(), opened(next()));
+        click(tools.rootView.findViewById(R.id.jsq));
+        assertEquals(CalculatorActivity.class.getName(), opened(next()));
+        click(tools.rootView.findViewById(R.id.led));
+        assertEquals(LedInputActivity.class.getName(), opened(next()));
+        // Skipping the gate records nothing, so no unlock is left behind if adFree is turned off.
+        assertEquals(0, PreferenceUtil.getInt("adMsg", 0));
+        assertFalse(PreferenceUtil.getBoolean("isAd2", false));
+        assertFalse(PreferenceUtil.getBoolean("isAd3", false));
     }
 
     @Test
@@ -132,6 +172,8 @@
         Intent intent = next();
         assertEquals(CompassActivity.class.getName(), opened(intent));
         ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class, intent).setup();
+        // Setup must register the sensor listener that destroy later removes.
+        assertTrue(shadowOf(sensors).hasListener(compass.get().sensorListener));
         // An orientation reading of 92 must reach the compass view as val 92 and as heading text
         // with a direction label and 92°.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{92, 0, 0}).build());
@@ -197,25 +239,39 @@
     }
 
     @Test
+    public void speedTestOpensNothingWhenLocationIsDeniedAndCanBeRetried() {
+        connectTo("\"Home WiFi\"");
+        View cesu = tools().rootView.findViewById(R.id.cesu);
+        click(cesu);
+        // Denying both location permissions under 102 opens no activity.
+        answerPermission(102, DENIED, DENIED);
+        assertNull(next());
+
+        // A second tap asks again; granting now opens the tool with the unquoted SSID.
+        click(cesu);
+        answerPermission(102, GRANTED, GRANTED);
+        Intent intent = next();
+        assertEquals(SpeedTestActivity.class.getName(), opened(intent));
+        assertEquals("Home WiFi", intent.getStringExtra("name"));
+    }
+
+    @Test
     public void safetyCheckAsksThenOpensWithTheSsidOrExplainsRefusal() {
         connectTo("\"Home\"");
         View safe = tools().rootView.findViewById(R.id.safe);
-        click(safe);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Declining the dialog ends the flow with no permission request at all.
+        answerSafetyDialog(safe, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the dialog ends the flow with no permission request at all and opens nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        click(safe);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Accepting, then denying both location permissions, gives the settings toast.
+        assertNull(next());
+
+        answerSafetyDialog(safe, AlertDialog.BUTTON_POSITIVE);
+        // Accepting, then denying both location permissions, gives the settings toast and opens
+        // nothing.
         answerPermission(108, DENIED, DENIED);
         assertEquals("请到设置-应用-权限管理中开启位置权限", toast());
-
-        click(safe);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNull(next());
+
+        answerSafetyDialog(safe, AlertDialog.BUTTON_POSITIVE);
         // Accepting and granting opens the check with the unquoted SSID.
         answerPermission(108, GRANTED, GRANTED);
         Intent intent = next();
@@ -231,4 +287,19 @@
         answerPermission(100, GRANTED);
         assertEquals(ProtractorActivity.class.getName(), opened(next()));
     }
+
+    @Test
+    public void protractorCanBeRetriedAfterACameraDenial() {
+        ToolFragment tools = tools();
+        tapMeasure(tools, 2);
+        // A first denial opens nothing and points to settings.
+        answerPermission(100, DENIED);
+        assertNull(next());
+        assertEquals("请到设置-应用-权限管理中开启相机权限", toast());
+
+        // Tapping the row again asks once more; granting this time opens the protractor.
+        tapMeasure(tools, 2);
+        answerPermission(100, GRANTED);
+        assertEquals(ProtractorActivity.class.getName(), opened(next()));
+    }
 }
